The equipment model only hands out maintenance, inspection and repair records one kind at a time, so a screen that wants the full history of a piece of equipment has to start three queries and work out for itself when all have answered. Let callers ask for all three in one go and receive them together, with separate query parameters for each kind so the lists can be on different pages. If any request fails, the combined one should fail too. The existing single queries must keep working as they do.

The model is built around one method per query. inspectionRecord takes a map and returns an Observable for a page of inspection records, and getEquipmentMaintainBill does the same for repair records. Maintenance records come from a third method of the same shape, equiMaintainRecord. Each returns its own Observable, and nothing joins them. A caller who wants the whole history ends up with three subscriptions, three arrival moments and three places to handle an error, plus some counter to know when everything is in. That bookkeeping has nothing to do with any particular screen, and the model already owns all three queries, so the join belongs here.

I want one method that takes the three maps and returns one Observable. Observable.zip fits: it waits for one item from each source and hands them to a function, which here only fills a small holder class. Merging the three streams would be the other obvious route, but the items have different types, so the caller would have to sort them out by type and still count to three. Nesting them with flatMap would work, but it would suggest that one query depends on the result of another, which is not so.

I keep three separate maps instead of one shared map. The maps carry the query parameters, and somebody scrolling through maintenance records may be on page 2 while the other lists are still on page 1. A caller who wants the same parameters everywhere can pass the same map three times. The new method goes through the existing methods and not straight to the service, so the repair query still has its map turned into a JSON body in the one place that does so today.

Take a maintenance map of page to 2 and inspection and repair maps of page to 1. Today that means calling equiMaintainRecord, inspectionRecord and getEquipmentMaintainBill in turn and getting three unrelated Observables. With the new method, the same three maps give one Observable that emits a single EquipmentRecords, whose maintain part holds the answer for page 2 and whose inspection and repair parts hold the answers for page 1. An empty map needs no special treatment, since it is forwarded just as a direct call would forward it.

Failure needs a decision. If the inspection request ends in an error, zip passes that error on and no holder is emitted, even if the maintenance answer has already arrived. I prefer that to filling the gap with null, which would make a failed request look like an empty history. A caller who wants partial results still has the single queries. An HttpResult that arrives normally but reports a problem inside is a different matter: I pass each one along untouched, so the caller checks all three. Shared subscriber code probably expects a single HttpResult, so whoever wires this into a presenter has to check that.

Threads stay the caller's choice, as the header promises, so I set no scheduler, and whether the requests overlap depends on how the service's Observables are run. The header needs a sentence about the combined query. The screens that hand a plain EquipmentModel() to their presenter are unaffected, because the constructor stays as it is. A test should pin down that each map reaches its own query, that nothing is emitted until the third answer arrives, and that one failing source fails the whole.

@@ -2,7 +2,9 @@
  * Wraps a network service that is created once per model instance and offers one method per
  * equipment query, each returning the service's Observable unchanged so that callers choose
  * threads and subscribe. Five methods pass a string id or a query map straight to the service. The
- * repair-bill query instead serializes its map to a JSON request body before forwarding it.
+ * repair-bill query instead serializes its map to a JSON request body before forwarding it. On top
+ * of these, one combined query joins the maintenance, inspection and repair-bill queries into a
+ * single Observable, which also leaves threads and subscription to the callers.
  */
 package com.taldarex.node.equipment.model
 
@@ -19,6 +21,7 @@
 import com.taldarex.node.equipment.bean.MaintainTaskBillEqui
 import com.taldarex.node.equipment.service.EquipmentService
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -48,6 +51,39 @@
         return service.inspectionRecord(map)
     }
 
+    /**
+     * What [equipmentRecords] emits: the three results exactly as the service delivered them, so
+     * callers still check each one on its own.
+     */
+    class EquipmentRecords(
+        val maintain: HttpResult<PagingBean<EquipmentMaintainRecord>>,
+        val inspection: HttpResult<PagingBean<EquipmentInspectionRecord>>,
+        val repair: HttpResult<PagingBean<EquipmentRepairRecord>>
+    )
+
+    /**
+     * Asks for maintenance, inspection and repair records together and emits once all three have
+     * answered. Each query has its own map, so the lists can be on different pages. If one request
+     * fails, the whole Observable fails with that error.
+     */
+    fun equipmentRecords(
+        maintainMap: Map<String, String>,
+        inspectionMap: Map<String, String>,
+        repairMap: Map<String, String>
+    ): Observable<EquipmentRecords> {
+        return Observable.zip(
+            equiMaintainRecord(maintainMap),
+            inspectionRecord(inspectionMap),
+            getEquipmentMaintainBill(repairMap),
+            Function3<HttpResult<PagingBean<EquipmentMaintainRecord>>,
+                HttpResult<PagingBean<EquipmentInspectionRecord>>,
+                HttpResult<PagingBean<EquipmentRepairRecord>>,
+                EquipmentRecords> { maintain, inspection, repair ->
+                EquipmentRecords(maintain, inspection, repair)
+            }
+        )
+    }
+
     fun getEquipmentMaintainBill(map: Map<String, String>): Observable<HttpResult<PagingBean<EquipmentRepairRecord>>> {
         // Gson writes the map as a flat JSON object: mapOf("page" to "1", "size" to "10") becomes
         // {"page":"1","size":"10"}, and an empty map becomes {}.
